A page that starts speech recognition gets an onrecognize callback for every recognition, provisional or kept, and the payloads look the same. A page that saves, sends or acts on recognized text therefore cannot tell which text may still be replaced by the next callback.

Let a page pass resultMode with the value "final" to startRecordReco, so that it gets onrecognize only when text has been kept for the session. Each such callback should still carry all the text kept so far. Pages that leave the parameter out, or pass any other value, must get exactly the callbacks they get today.

The transcriber reports recognitions through onVoiceRecognize with a result_type. For type 2 the code joins the new text onto mRecognizeResult, stores the joined text and sends it. For any other type it sends the same kind of joined text but leaves mRecognizeResult alone, so the next recognition starts again from the last kept text. The plugin knows very well which text is kept and which is provisional.

The page never learns this. Both branches put the text under RESULT, and the same TYPE value follows, so the two payloads have an identical shape. A live caption can ignore the difference, because it simply overwrites what it displays. A page that sends each piece to a server or triggers a command cannot, and guessing from whether the text changed is unreliable.

Take a session that reports type 1 "he", type 1 "hello", type 2 "hello ", type 1 "wor" and type 2 "world", and assume join puts its two strings end to end. Today the page receives five callbacks: "he", "hello", "hello ", "hello wor" and "hello world". Nothing marks the third and fifth as the ones that count. With resultMode set to "final" the page receives just "hello " and then "hello world". Without the parameter it still receives all five, in the same order and with the same text.

I considered adding a flag to every onrecognize payload instead. That would carry the same information, but it would alter what existing pages receive, and each interested page would still have to filter a stream of callbacks it does not want. A start parameter keeps the default payload untouched and also saves the bridge traffic for pages that opt in. I also considered sending only the newest piece rather than the joined text, but then the meaning of RESULT would depend on the mode, and a page switching modes would have to rework how it builds its text.

The parameter is a string rather than a boolean, so another mode can be added later without a second parameter that might contradict the first. Only the exact value "final" turns the filter on. A missing value, an empty string, "FINAL" or some unknown word all mean today's behaviour. Reporting an error for an unknown value would be stricter, but a page that already happens to send a stray resultMode would then stop working, and that is a poor trade for an optional filter.

The order of the steps inside onVoiceRecognize matters. I compute the joined text once, before deciding anything, then store it if the type is 2. Only a recognition that is not stored may be dropped, and it is dropped before a payload object is built. Since provisional text never reached mRecognizeResult anyway, skipping its callback cannot lose anything from later ones. Pulling the join out of the two branches is safe as well, because both already call it with the same two arguments.

The mode is read once per start and held in a local that the listener captures, the same way miniAppId is. A field on the plugin would be the other candidate, but setListener replaces the earlier listener on each start, and the filter belongs with the event that listener answers to. With a local, a start that leaves the parameter out can never inherit the filter from the start before it. Reading it sits in a small helper next to resetRecognizeResult, so the startup code gains a single statement.

Some edge cases follow from this. A type 2 recognition with null text is treated as empty and still produces a callback in either mode, repeating the kept text; I leave that alone, since it is what pages get now. A session in which nothing of type 2 ever arrives yields no onrecognize at all in the new mode. Such a page probably relies on the stop callback for its text, and it still has to be checked on a device that the transcriber's closing text covers words that were only provisional.

On the calling side, a proxy creates this plugin, holds it as mV1Plugin and forwards the event and context to handleEvent, so the new parameter travels inside the event and the proxy needs no change. The field's name hints at a newer implementation beside this one; whether that one should honour the same parameter is a separate question to settle. The class header also deserves a sentence about the mode, since it already summarises how recognized text is collected.

Tests should feed the five recognitions above to the captured listener and compare the callbacks in both modes, including their text. They should also cover an unknown mode value behaving like a missing one, and a second start without the parameter after a first start with "final". One more check is worth having: in the new mode, a provisional recognition between two type 2 ones must leave no trace in the second callback's text.

@@ -4,8 +4,9 @@
  * onerror. A start asks for RECORD_AUDIO. Once granted, it creates the transcriber on the UI
  * thread if none exists, installs a listener bound to that request's event, and starts it with the
  * page's duration and language. Recognized text is collected in mRecognizeResult across callbacks
- * and cleared at start, on completion and on most errors. Stop requests and release post stop() to
- * the UI thread.
+ * and cleared at start, on completion and on most errors. A page that starts with resultMode
+ * "final" gets onrecognize only for text that is kept there. Stop requests and release post stop()
+ * to the UI thread.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -63,6 +64,22 @@
      */
     public static final String TYPE = "type";
     public static final String RESULT = "result";
+
+    /**
+     * Start parameter that selects which recognitions are sent as onrecognize. When it is absent
+     * or has any value other than RESULT_MODE_FINAL, every recognition is sent.
+     */
+    public static final String PARAM_RESULT_MODE = "resultMode";
+    /**
+     * Value of PARAM_RESULT_MODE that sends onrecognize only when text has been kept.
+     */
+    public static final String RESULT_MODE_FINAL = "final";
+
+    /**
+     * The result_type whose text is kept in mRecognizeResult; text of any other type is
+     * provisional.
+     */
+    private static final int RESULT_TYPE_FINAL = 2;
 
     /**
      * Created on the first start and reused afterwards; its listener is replaced on every start.
@@ -168,6 +185,8 @@
                 }
 
                 final String miniAppId = MiniAppUtil.getMiniAppIdByEvent(event);
+                // Captured per start, so a later start never inherits the mode of an earlier one.
+                final boolean finalResultOnly = isFinalResultOnly(event);
                 // setListener replaces any earlier listener, so all later callbacks go to the
                 // event captured by this start.
                 mVoiceTranscriber.setListener(new VoiceTranscriberListener() {
@@ -190,17 +209,19 @@
                         // Null text is treated as empty, so join never receives null.
                         result = (result == null) ? "" : result;
 
+                        // For RESULT_TYPE_FINAL, the joined text replaces mRecognizeResult. For
+                        // any other type, mRecognizeResult keeps its old value, so the next
+                        // segment joins onto the last kept text.
+                        String joinedResult = StringUtils.join(mRecognizeResult, result);
+                        if (result_type == RESULT_TYPE_FINAL) {
+                            mRecognizeResult = joinedResult;
+                        } else if (finalResultOnly) {
+                            // The page asked for kept text only, so provisional text is not sent.
+                            return;
+                        }
+
                         JSONObject onRecognizeObject = new JSONObject();
-                        // For result_type 2, the joined text replaces mRecognizeResult and is
-                        // sent. For any other type, the joined text is sent but mRecognizeResult
-                        // keeps its old value, so the next segment joins onto the last type 2
-                        // text.
-                        if (result_type == 2) {
-                            mRecognizeResult = StringUtils.join(mRecognizeResult, result);
-                            onRecognizeObject.put(RESULT, mRecognizeResult);
-                        } else {
-                            onRecognizeObject.put(RESULT, StringUtils.join(mRecognizeResult, result));
-                        }
+                        onRecognizeObject.put(RESULT, joinedResult);
                         onRecognizeObject.put(TYPE, CALL_BACK_EVENT_ON_RECONGNIZE);
                         MiniAppUtil.callBackEvent(event, CALL_BACK_EVENT_TYPE, onRecognizeObject);
                     }
@@ -259,6 +280,15 @@
         });
     }
 
+    /**
+     * Tells whether the start request asks for kept text only. Unknown modes count as not asking,
+     * so such a page gets every recognition.
+     */
+    private boolean isFinalResultOnly(H5Event event) {
+        String resultMode = H5Utils.getString(event.getParam(), PARAM_RESULT_MODE, "");
+        return RESULT_MODE_FINAL.equals(resultMode);
+    }
+
     private void resetRecognizeResult() {
         mRecognizeResult = "";
     }
